Callers can't change how the dialog window is painted. The background is always the style-coloured Material shape, and the margins always come from the alert dialog style. Callers need to supply their own background drawable and adjust the top and bottom margins for a single dialog, without defining a new style for it.

Today the constructor builds a MaterialShapeDrawable and reads the margins from the alert dialog style into `insets` and `background`. `create()` then consumes both. It wraps `background` in an inset drawable for the window and hands the same `insets` Rect to `InsetDialogOnTouchListener`. Nothing between construction and `create()` can touch either field. So a caller wanting a different background or tighter vertical margins has to supply a whole theme or style, even for one dialog.

The class already half-expects a replaceable background. `background` is a plain `Drawable` field and not final. `create()` only sets the elevation after an `instanceof MaterialShapeDrawable` check. So a `setBackground(Drawable)` setter fits without touching `create()`. A drawable of another type is installed as given, without elevation, which is what that check already does.

For the margins I add `setBackgroundInsetTop` and `setBackgroundInsetBottom`, which write into the existing `insets` Rect. Because `create()` passes that one Rect both to the inset drawable and to the touch listener, the painted area and the touch area stay in agreement. I don't offer left and right setters. The comment on `insets` says they are already swapped for right-to-left layouts, so a raw left or right value would mean different sides depending on direction. Start and end setters would need the layout direction, which this builder does not have. Like the other setters, the new methods return this type so calls keep chaining.

For example, suppose the style gives a top inset of 80 px. Today the dialog is always drawn 80 px below the window's top edge. After `setBackgroundInsetTop(0)`, both the inset drawable and the touch listener use 0, so the background reaches the top edge and a touch there counts as inside the dialog. A caller passing a plain colour drawable to `setBackground` gets that drawable inset by the style margins, and its elevation is left alone.

A test should check that a replaced background reaches the window without elevation. It should also check that an overridden top inset shows up in both the background and the touch handling. The field comments need a small update, because the background no longer always stays the Material shape and the vertical insets no longer always come from the style.

@@ -53,12 +53,14 @@
     private final static int dialogThemeAttr = LayoutIds.alertDialogTheme;
 
     /**
-     * Pixel margins around the dialog, already swapped for right-to-left layouts; create() gives
-     * the same Rect to the window background and to the touch listener.
+     * Pixel margins around the dialog, already swapped for right-to-left layouts; top and bottom
+     * may be overridden by their setters. create() gives the same Rect to the window background
+     * and to the touch listener.
      */
     private final Rect insets;
     /**
-     * Starts as a MaterialShapeDrawable; create() sets its elevation only while it still is one.
+     * Starts as a MaterialShapeDrawable unless setBackground replaces it; create() sets its
+     * elevation only while it still is one.
      */
     private Drawable background;
 
@@ -236,4 +238,25 @@
     public AlertDialogBuilder setIcon(Drawable icon) {
         return (AlertDialogBuilder) super.setIcon(icon);
     }
+
+    /**
+     * Replaces the window background; a drawable that is not a MaterialShapeDrawable is used as
+     * given, without elevation.
+     */
+    public AlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /** Sets the top margin in pixels between the window edge and the painted background. */
+    public AlertDialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /** Sets the bottom margin in pixels between the window edge and the painted background. */
+    public AlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
 }
